Building and reading a showOperationsResponse is awkward today. To list an operation, a caller must create an Operation, set its qname text and add it to the live list. To ask whether an operation is offered, the caller must loop over the list by hand. The qname only ever comes back as raw text, never as a qualified name. Nothing reports a response that breaks the schema: one with no operations, or an operation without a qname, is written out silently. Callers should be able to list, look up and read operations by qualified name, and check that a response meets the schema before sending it.

The class is a JAXB root element for showOperationsResponse. It holds a list of Operation entries, a constant major version attribute and an optional minor version. The only way to fill the list is getOperations(), which lazily creates an ArrayList and hands back the live reference. Its javadoc says this is why there is no setter. Each entry is a static nested Operation with a single String field, qname. It has the default constructor JAXB and the object factory rely on, plus a plain getter and setter.

The field comments already name the weak spots. The operations comment says the schema expects at least one entry, but an empty list writes none. The Operation comment says qname is required but unchecked, and that it is plain text, not parsed into a QName. Both describe how the class behaves today: @XmlElement(required = true) does not stop the marshaller from omitting a null qname, and nothing counts the entries. A service method that returns this type can therefore send a response the schema rejects, and nothing warns about it.

The second gap is convenience. Every producer of this response repeats the same three steps: create an Operation, call setQname, add it to getOperations(). Every consumer that wants to know whether an operation is present loops over the list and compares strings. A consumer that wants a real javax.xml.namespace.QName has to parse the text itself. That type is in the standard library and is what the element name "qname" plainly points at.

I want four things. The response should append an operation by name, as text or as a QName, in one call that returns the new entry. It should answer whether a name is listed. It should give back all names parsed as QName. And it should offer an explicit check of what the schema requires. Operation gets a constructor that takes the qname text, plus a parsed view and a QName setter for its own name.

For the text form I use the one QName.toString() writes and QName.valueOf(String) reads: "{namespace}local", or just "local" when there is no namespace. The alternative, "prefix:local" with a namespace context, would need prefix bindings that this class does not have. The toString form is self-contained. It drops the prefix, which I document on every method that converts from a QName. The stored field stays a String, so the marshalled output and the element's schema type do not change. Only the Java side gains views.

Naming needs care because of overloads. Adding setQname(QName) next to setQname(String) would make any existing setQname(null) call ambiguous and break compilation. So the QName accessors on Operation are getQualifiedName() and setQualifiedName(QName). On the response, addOperation and hasOperation are new methods, so overloading them on String and QName breaks nothing that exists. A caller who wants to pass a bare null there casts it. That is acceptable for new API.

hasOperation compares text rather than parsed values. Parsing every entry just to answer a lookup would make one malformed qname elsewhere in the list throw from a harmless query. QName.valueOf throws IllegalArgumentException for text that starts with a brace but has no closing one, and for an explicit empty namespace "{}local". So hasOperation(QName) turns its argument into toString() text and delegates to hasOperation(String). That version reads the operations field directly, so a lookup never creates the list as a side effect. A null name, or a list that was never created, gives false.

getOperationQNames does parse, because that is its purpose. It returns an unmodifiable snapshot in list order. That way it is clear the result is not the live list, which stays the only way to mutate. An entry without a qname, or a null entry, gives null at its position, so indexes line up with getOperations(). Malformed text surfaces as the IllegalArgumentException from QName.valueOf, and I document it rather than hide it.

The schema check is checkRequired(). It throws IllegalStateException when the list is missing or empty, and when any entry is null or has a null qname. The message gives the entry's index. It does not reject an empty string, because xs:string allows it. It does not try to parse qnames, because the schema only asks for a string. I keep the check explicit rather than running it from a JAXB callback. Running it automatically would change what marshalling does today for every caller, and the service code probably wants to decide when to enforce.

Edge cases beyond those already covered. addOperation(QName) with null throws IllegalArgumentException, since there is no text to store. addOperation(String) with null is allowed and creates an unnamed entry, exactly as new Operation() plus add does now, and checkRequired then reports it. setQualifiedName(null) clears the qname, mirroring setQname(null). getQualifiedName on an unset qname returns null instead of throwing. Text without a leading brace parses as a local name with no namespace, which is how QName.valueOf behaves.

Two examples. Take a response whose list holds one Operation with qname "{urn:example:ops}ping". Today a caller can only read the string "{urn:example:ops}ping" and must loop to find it. With the new methods, hasOperation(new QName("urn:example:ops", "ping")) builds the text "{urn:example:ops}ping" and returns true. getOperationQNames() returns a one-element list whose QName has namespace "urn:example:ops" and local part "ping". A fresh response that nobody filled marshals today with no operation elements and no warning. checkRequired() on it now throws IllegalStateException with "showOperationsResponse must list at least one operation". After addOperation("{urn:example:ops}ping") it passes.

Nothing existing changes. The no-argument constructors of both classes stay public, so the object factory's new ShowOperationsResponse() and new ShowOperationsResponse.Operation() still compile, and JAXB can still instantiate both. With FIELD access, JAXB binds only fields, so the new methods add no attributes or elements. getOperations, getQname, setQname, getMinorVersion and setMinorVersion keep their behaviour. The imports gain java.util.Collections and javax.xml.namespace.QName.

Some comments need mending. The operations comment should point to checkRequired. The Operation comment's "unchecked here" and "not parsed into a QName" become partly false, so it should say where the check and the parsing now live. The getOperations javadoc should mention the one-step way to add by name.

Tests should pin down several things. The text round trip through addOperation(QName) and getOperationQNames, including a name without a namespace. That hasOperation finds by either form and returns false for null or for an untouched response. That getOperationQNames is unmodifiable, keeps nulls in place and throws IllegalArgumentException for "{broken". That checkRequired rejects an empty response, a null entry and an entry without a qname, naming the index, and accepts a complete one. Finally, a marshalled response with added operations should produce the same XML as one built through getOperations().add.

@@ -1,6 +1,7 @@
 package com.peldavan.xmlns.csr.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -48,7 +50,7 @@
 public class ShowOperationsResponse {
 
     // One operation element is written per entry, in list order. The schema expects at least one,
-    // but an empty list writes none.
+    // but an empty list writes none; checkRequired() reports that before the response is sent.
     @XmlElement(name = "operation")
     protected List<Operation> operations;
     // Static final, so every response reports major version 1. It cannot be set per instance.
@@ -70,6 +72,9 @@
      *    getOperations().add(newItem);
      * </pre>
      *
+     * <p>To add an operation by name in one step, use {@link #addOperation(String)} or
+     * {@link #addOperation(QName)}.
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link ShowOperationsResponse.Operation }
      *
      *
@@ -84,6 +89,60 @@
     }
 
     /**
+     * Appends an operation whose qname is the given text, in the form {@link QName#toString()}
+     * writes: "{namespace}local", or just "local" without a namespace.
+     *
+     * @return
+     *     the new operation, already in the list
+     *
+     */
+    public Operation addOperation(String qname) {
+        Operation operation = new Operation(qname);
+        getOperations().add(operation);
+        return operation;
+    }
+
+    /**
+     * Appends an operation for the given qualified name, stored as {@link QName#toString()}.
+     * The prefix is not kept.
+     *
+     * @return
+     *     the new operation, already in the list
+     *
+     */
+    public Operation addOperation(QName qname) {
+        if (qname == null) {
+            throw new IllegalArgumentException("qname must not be null");
+        }
+        return addOperation(qname.toString());
+    }
+
+    /**
+     * Tells whether an operation with exactly the given qname text is listed.
+     *
+     */
+    public boolean hasOperation(String qname) {
+        if (qname == null || operations == null) {
+            return false;
+        }
+        for (Operation operation : operations) {
+            if (operation != null && qname.equals(operation.getQname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an operation for the given qualified name is listed, comparing its
+     * {@link QName#toString()} text. No listed qname is parsed.
+     *
+     */
+    public boolean hasOperation(QName qname) {
+        return qname != null && hasOperation(qname.toString());
+    }
+
+    /**
      * Gets the value of the minorVersion property.
      *
      * @return
@@ -105,6 +164,42 @@
      */
     public void setMinorVersion(Integer value) {
         this.minorVersion = value;
+    }
+
+    /**
+     * Gets the qualified names of all listed operations, in list order, as a read-only snapshot.
+     * An operation without a qname gives <code>null</code> at its position.
+     *
+     * @throws IllegalArgumentException
+     *     if a qname is not in the form {@link QName#valueOf(String)} accepts
+     *
+     */
+    public List<QName> getOperationQNames() {
+        List<QName> names = new ArrayList<>();
+        for (Operation operation : getOperations()) {
+            names.add(operation == null ? null : operation.getQualifiedName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks what the schema requires but marshalling does not enforce: at least one operation,
+     * and a qname on every operation.
+     *
+     * @throws IllegalStateException
+     *     naming the first requirement that is not met
+     *
+     */
+    public void checkRequired() {
+        if (operations == null || operations.isEmpty()) {
+            throw new IllegalStateException("showOperationsResponse must list at least one operation");
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            Operation operation = operations.get(i);
+            if (operation == null || operation.getQname() == null) {
+                throw new IllegalStateException("operation " + i + " of showOperationsResponse has no qname");
+            }
+        }
     }
 
 
@@ -133,10 +228,24 @@
     public static class Operation {
 
         // Operation is a static nested class so that JAXB can create it without an outer instance.
-        // qname is required but unchecked here. It is plain text, not parsed into a QName, and a
-        // null value is omitted on output.
+        // qname is required but not checked when set; checkRequired() on the response reports a
+        // missing one. It is stored as plain text and only parsed on request by getQualifiedName(),
+        // and a null value is omitted on output.
         @XmlElement(required = true)
         protected String qname;
+
+        /**
+         * Creates an operation without a qname. JAXB needs this constructor.
+         */
+        public Operation() {
+        }
+
+        /**
+         * Creates an operation with the given qname text.
+         */
+        public Operation(String qname) {
+            this.qname = qname;
+        }
 
         /**
          * Gets the value of the qname property.
@@ -162,6 +271,26 @@
             this.qname = value;
         }
 
+        /**
+         * Gets the qname parsed with {@link QName#valueOf(String)}.
+         *
+         * @return
+         *     the parsed name, or <code>null</code> if no qname is set
+         * @throws IllegalArgumentException
+         *     if the text is not in the form {@link QName#valueOf(String)} accepts
+         */
+        public QName getQualifiedName() {
+            return qname == null ? null : QName.valueOf(qname);
+        }
+
+        /**
+         * Sets the qname to the {@link QName#toString()} text of the given name; the prefix is
+         * not kept. <code>null</code> clears the qname.
+         */
+        public void setQualifiedName(QName value) {
+            this.qname = value == null ? null : value.toString();
+        }
+
     }
 
 }
